The multiPostMethod overload that takes a CallBack returns the reply text only when the server answers 200. For any other status it returns null and throws away both the status code and the error body. A caller uploading one byte range therefore cannot tell a rejected signature from a bad range or a server fault, and cannot decide whether a retry makes sense. After a callback upload, the caller should be able to ask the proxy for the status code and for the server's error text. The method's return value and exceptions should stay exactly as they are today.

Today the callback overload of multiPostMethod reads the status into a local `code`. If it is 200, it collects the input stream in 256-byte pieces and decodes them as UTF-8 into `remark`. Any other code leaves `remark` null, and the method returns that null. The local `code` disappears when the method returns, and the error stream is never opened. So a non-200 answer reaches the caller only as "null", with no way to learn anything more. This gap matters for this method in particular. The other request methods, apart from the empty optionsMethod and trace stubs, all return a ResponseObject that carries the code and the error body, but this one returns a bare String.

The obvious fix would be to return a ResponseObject, as the InputStream overload does. That changes the return type of a public method that existing callers treat as a String, so I rule it out. A second overload would duplicate the whole flow. The class already keeps per-request state in a field, `httpconnection`, which each request overwrites. Recording the outcome of the latest callback upload in two more fields, with public getters, fits that existing pattern. It also leaves the signature, the return value and the checked IOException untouched.

I add two fields next to `httpconnection`. `uploadStatus` starts at -1, and `uploadError` starts as null. Two getters sit after close(). At the very start of the callback method, before the "date" removal or the connection can throw, I reset both fields. That way a failed attempt never reports the previous upload's status. Right after getResponseCode I store the code. A connection failure before any reply therefore leaves the status at -1 and the error text null.

For the error body I add an else branch to the existing `if (code == 200)`. It passes `httpconnection.getErrorStream()` to IOUtil.copyAsString, the same call the InputStream overloads already make on the error stream. I keep the 200 branch and its UTF-8 buffering exactly as they are, so successful replies decode as before. The branch runs inside the existing try, and the finally still calls close(), so the connection is disconnected after the error body is read.

Until now the non-200 path did no reading at all, so it could not fail. Reading the error stream is new I/O, and a reset connection could throw while it happens. To keep the promise that only the old exceptions escape, I wrap that read in a catch of Exception and leave `uploadError` null when it fails. Catching Exception rather than IOException also keeps the code compiling whatever copyAsString declares. It covers a null error stream too, in case copyAsString does not accept one, although it probably does, since the other methods already hand it possibly-null error streams. When the server sends no body, `uploadError` holds whatever copyAsString yields for the missing stream, or null.

Take two examples. First, suppose the server answers 403 with the body "bad signature". Today the method returns null and nothing else is observable. Afterwards it still returns null, but getUploadStatus() gives 403 and getUploadError() gives "bad signature". Second, suppose the server answers 200 with "ok". Both before and after, the method returns "ok". Afterwards getUploadStatus() also gives 200, and getUploadError() gives null because of the reset at the start.

The fields share the weakness that `httpconnection` already has. Overlapping calls on one instance overwrite them, so the getters describe whichever callback upload finished last. I document them as "latest". I also update the method's Javadoc and the comment above the 200 check, so that they describe the kept status and error text instead of implying the answer is simply dropped. The other request methods do not touch these fields, because their ResponseObject already carries the same information.

A test should run the callback upload against a local server that returns 500 with a short body. It should check that the method returns null, that the status getter reports 500 and that the error getter returns the body. A second run against a server answering 200 must return the body as the result, report 200 and reset the error text to null. A third run with an unreachable host must still throw the IOException and leave the status at -1.

@@ -34,6 +34,16 @@
 	private HttpURLConnection httpconnection;
 
 	/**
+	 * Status code of the latest callback multiPostMethod, or -1 if it received no reply.
+	 */
+	private int uploadStatus = -1;
+
+	/**
+	 * Error body of the latest callback multiPostMethod that did not answer 200, or null.
+	 */
+	private String uploadError;
+
+	/**
 	 * Joins entries as key=value pairs separated by "&", in the map's iteration order, using each
 	 * value's toString as is. For example {a=1, b=x} gives a=1&b=x, and an empty map gives an
 	 * empty string. A null value throws NullPointerException.
@@ -57,6 +67,22 @@
 		if (httpconnection != null) {
 			httpconnection.disconnect();
 		}
+	}
+
+	/**
+	 * Status code returned to the latest callback multiPostMethod, or -1 if that call received no
+	 * reply. Like httpconnection, it is overwritten by each such call.
+	 */
+	public int getUploadStatus() {
+		return uploadStatus;
+	}
+
+	/**
+	 * Error body returned to the latest callback multiPostMethod when its status was not 200, or
+	 * null when it succeeded, received no reply or the error body could not be read.
+	 */
+	public String getUploadError() {
+		return uploadError;
 	}
 
 	/**
@@ -247,10 +273,13 @@
 
 	/**
 	 * Uploads a body produced by a CallBack and returns the reply text, or null when the status is
-	 * not 200.
+	 * not 200. The status code and any error body stay available through getUploadStatus and
+	 * getUploadError until the next such call.
 	 */
 	public String multiPostMethod(String urls, String auth,
 			Map<String, Object> params, CallBack call) throws IOException {
+		uploadStatus = -1;
+		uploadError = null;
 
 		// Besides "date", params must hold "length" and "Content-Range". They become headers and,
 		// being removed, stay out of the query string.
@@ -279,9 +308,11 @@
 			// OutCallBack copying one byte range of a source stream.
 			call.doRequest(httpconnection.getOutputStream());
 			int code = httpconnection.getResponseCode();
+			uploadStatus = code;
 			byte[] buffer = new byte[256];
-			// The body is read only on 200. Any other code returns null. IOExceptions escape as
-			// checked exceptions, and close() still runs.
+			// The body is returned only on 200. Any other code returns null, and its error body is
+			// kept for getUploadError. IOExceptions escape as checked exceptions, and close() still
+			// runs.
 			if (code == 200) {
 				ByteArrayOutputStream bufferout = new ByteArrayOutputStream();
 				InputStream incode = httpconnection.getInputStream();
@@ -298,6 +329,15 @@
 				bufferout.flush();
 				byte[] codes = bufferout.toByteArray();
 				remark = new String(codes, "UTF-8");
+			} else {
+				// A failure while reading the error body is ignored, so the method still returns
+				// null and throws nothing new.
+				try {
+					uploadError = IOUtil.copyAsString(httpconnection
+							.getErrorStream());
+				} catch (Exception e) {
+					uploadError = null;
+				}
 			}
 		} finally {
 			close();
